The copied metadata can describe the wrong image size. Only the IFD0 width, height and orientation are kept out of the output. The EXIF group's own pixel dimensions come straight from the source file. A thumbnail made from a large camera photo therefore claims the photo's full size.

The EXIF pixel dimensions of the output should always describe the JPEG bytes they are stored in. This should hold whether the source had such values or had no metadata at all. If the new bytes cannot be measured, the output should carry no dimensions rather than the source's stale ones.

Today writeMetadata reads the source's output set and creates a fresh one. It then walks every source group and copies each field into the matching output group. The only exception is the three tags in droppedTags: the IFD0 image width, the IFD0 image height and the orientation. Everything else is carried over unchanged, including the pixel width and length that live in the EXIF sub-directory. For a JPEG those two EXIF tags are the ones readers actually consult for the compressed image size, because the IFD0 width and height belong to uncompressed TIFF data.

That is exactly where the values go wrong. One caller passes thumbnail bytes together with the original asset file. Another passes a re-encoded JPEG together with the original image file. In both cases the pixel data handed in is generally not the same size as the source. Take a camera file whose EXIF group holds a pixel width of 4000 and a pixel length of 3000, and thumbnail bytes that decode to 400 by 300. Under the present lines the output EXIF group still says 4000 by 3000, because neither tag is in droppedTags. Under the new lines the copy skips both tags. They are then written as 400 and 300, measured from the given bytes.

A second case is a source JPEG with no EXIF at all. readMetadata then returns an empty TiffOutputSet. The output only gets the EXIF directory forced by getOrCreateExifDirectory, with no dimension tags in it. Under the new lines that same directory receives 400 and 300 for the same thumbnail, so the output now carries correct dimensions where it had none. Callers can notice this, and it is intended: the task is that the dimensions describe the stored image, and nothing else in the output changes.

I keep droppedTags as it is. Its comment states a deliberate policy for IFD0, and writing fresh IFD0 width and height into a JPEG would go against how EXIF is meant to be used for compressed files. The two EXIF pixel tags are a different category: they are neither copied nor simply dropped, but replaced. So I give them their own list rather than appending them to droppedTags. In the copy loop, a tag in either list is removed from the reused output group and not re-added. That keeps the existing guarantee that a source value cannot reach the output through a reused group.

The actual writing happens in a separate step after the copy loop, right before the rewriter runs. Doing it afterwards means the new values win no matter what the loop did. The step first removes both tags from the EXIF directory by tagInfo. It reaches that directory with getOrCreateExifDirectory, the call the method already uses, so the directory always exists. Removal matches on the tag number, so it works even if a source field's tagInfo is some other object than the constant. After that it adds exactly one field for each tag, so duplicates are impossible.

To measure the bytes I use Sanselan.getImageInfo on the byte array. It returns an ImageInfo with plain integer width and height. The alternative that Sanselan suggests, getImageSize, returns a java.awt Dimension. That type is probably not available on Android, where this code runs, so ImageInfo is the safer choice. For a JPEG the width and height should come from the frame header, which is probably the only thing the parser needs for them.

If getImageInfo throws ImageReadException, I catch it and treat the bytes as unmeasurable. The dimension tags are then left out, having already been removed. The wanted outcome says stale values are worse than no values, and this also keeps the exception behaviour of writeMetadata the same as before. If the bytes are truly unreadable, the lossless rewriter right after will still fail and be wrapped in IOException exactly as today. An IOException from getImageInfo simply propagates, which the method's signature already allows. A width or height that is not positive is treated the same way as a failure, so a zero never gets written.

For the field itself I build a TiffOutputField with TiffFieldTypeConstants.FIELD_TYPE_LONG and a count of one. The bytes come from that field type's writeData, using the output set's byteOrder. EXIF allows SHORT or LONG for these two tags. LONG avoids any overflow for images wider than 65535 pixels, and it costs nothing in practice. Writing the field through the output set's own byte order keeps it consistent with what the rewriter serialises.

This needs two new imports, ImageInfo and TiffFieldTypeConstants. The remaining Sanselan types stay fully qualified, as the rest of the file does. The file's opening comment describes the flow as copy-everything-but-dropped-tags, then rewrite. It becomes false once the dimensions are replaced, so I update it to mention the extra step. The comment inside the loop about dropped tags is widened to cover both lists. The javadoc on writeMetadata only talks about exceptions, and it stays true because the new reading failure is absorbed rather than thrown.

Orientation deserves a thought. It stays dropped, as droppedTags says. If the new bytes are already rotated upright, say a source stored as 4000 by 3000 with orientation 6 turned into a 300 by 400 thumbnail, the measured dimensions will be 300 and 400. That matches the pixels in the bytes, and no orientation tag contradicts it. Measuring the output rather than transforming the source values is what makes this come out right without any rotation logic here.

A test should build a small JPEG and a source file whose EXIF group holds much larger pixel dimensions. It should check that the rewritten output's EXIF group reports the small size, with exactly one field per tag. A second case should use a source without any metadata and expect the same measured values. A third should confirm that the IFD0 width, height and orientation are still absent, and that unrelated fields such as the camera make still come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Copies the EXIF data of a source JPEG file onto other JPEG bytes without re-encoding the image.
  * writeMetadata reads the source's metadata through readMetadata. It then builds a new output set
- * group by group through findOrAddGroup, copying each field except the dropped tags. Sanselan's
- * lossless EXIF rewriter writes the result into the given bytes.
+ * group by group through findOrAddGroup, copying each field except the dropped and dimension tags.
+ * writeDimensions then stores the pixel size measured from the given bytes in the EXIF group.
+ * Sanselan's lossless EXIF rewriter writes the result into the given bytes.
  */
 package bumble.android.data;
 
+import org.apache.sanselan.ImageInfo;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
+import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 
@@ -29,6 +32,14 @@
             org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_ORIENTATION);
 
     /**
+     * The pixel dimensions of the EXIF group are never copied from the source; they are measured from the new
+     * bytes instead, so they describe the image they are stored in.
+     */
+    private static final List dimensionTags = ImmutableList.of(
+            org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH,
+            org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH);
+
+    /**
      * The ImageReadException and ImageWriteException exceptions are rethrown wrapped in IOException, so callers handle a
      * single type.
      */
@@ -47,9 +58,9 @@
                 // A null group, from a failed addDirectory, skips all fields of that source group.
                 if (outputDirectory != null) {
                     for (org.apache.sanselan.formats.tiff.write.TiffOutputField tag : (ArrayList<org.apache.sanselan.formats.tiff.write.TiffOutputField>) inputDirectory.getFields()) {
-                        if (droppedTags.contains(tag.tagInfo)) {
-                            // A dropped tag is also removed from a reused group, so it cannot
-                            // reach the output either way.
+                        if (droppedTags.contains(tag.tagInfo) || dimensionTags.contains(tag.tagInfo)) {
+                            // A dropped or dimension tag is also removed from a reused group, so the
+                            // source value cannot reach the output either way.
                             outputDirectory.removeField(tag.tagInfo);
                         } else {
                             // Removing first means a field already in the reused group is replaced
@@ -60,6 +71,9 @@
                     }
                 }
             }
+
+            // Runs after the copy so the dimensions of the new bytes win over anything from the source.
+            writeDimensions(outputMetadata, jpegBytes);
 
             ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
@@ -122,4 +136,52 @@
 
         return result;
     }
+
+    /**
+     * Stores the pixel dimensions of the given bytes in the EXIF group. When the bytes cannot be measured, the
+     * dimension tags are left out instead of keeping values that may belong to another image.
+     */
+    private static void writeDimensions(TiffOutputSet target, byte[] jpegBytes)
+            throws org.apache.sanselan.ImageWriteException, IOException {
+        org.apache.sanselan.formats.tiff.write.TiffOutputDirectory exifDirectory = target.getOrCreateExifDirectory();
+
+        exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH);
+        exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH);
+
+        ImageInfo imageInfo = readImageInfo(jpegBytes);
+
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+
+        exifDirectory.add(createLongField(
+                org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH,
+                imageInfo.getWidth(), target.byteOrder));
+        exifDirectory.add(createLongField(
+                org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH,
+                imageInfo.getHeight(), target.byteOrder));
+    }
+
+    /**
+     * Returns null when Sanselan cannot read the bytes; the rewriter reports unreadable bytes itself.
+     */
+    private static ImageInfo readImageInfo(byte[] jpegBytes) throws IOException {
+        try {
+            return org.apache.sanselan.Sanselan.getImageInfo(jpegBytes);
+        } catch (org.apache.sanselan.ImageReadException e) {
+            return null;
+        }
+    }
+
+    /**
+     * LONG is allowed for the EXIF pixel dimensions and holds sizes beyond the range of SHORT.
+     */
+    private static org.apache.sanselan.formats.tiff.write.TiffOutputField createLongField(
+            org.apache.sanselan.formats.tiff.constants.TagInfo tagInfo, int value, int byteOrder)
+            throws org.apache.sanselan.ImageWriteException {
+        byte[] bytes = TiffFieldTypeConstants.FIELD_TYPE_LONG.writeData(new int[] { value }, byteOrder);
+
+        return new org.apache.sanselan.formats.tiff.write.TiffOutputField(
+                tagInfo, TiffFieldTypeConstants.FIELD_TYPE_LONG, 1, bytes);
+    }
 }
